An error reported before the app context is set is never sent, yet it still uses up the ten-minute rate limit for its tag and error class. The same failure shortly after startup is then silently dropped too. Only reports that are really launched should count against the limit.

In reportError the rate-limit condition does two jobs: it decides whether a report may go, and it stores the new time in reportTimes through putIfAbsent or replace. Only after that does the code read appContext, and if it is null nothing is launched. The time is already stored by then, so a report that went nowhere counts as if it had been sent, and the key stays blocked until 600000 milliseconds have passed.

MainActivity sets appContext when it finds it null, so there is probably a short window at startup in which errors can arrive without it. Take an IllegalStateException under the tag "tab/home" at time 0 with appContext null, and the same one again 5000 milliseconds later with the context set. At present the first call stores 0 and sends nothing, and the second finds 5000 below 600000 and sends nothing either. With the context checked first, the first call logs and returns without touching reportTimes, and the second finds no stored time and launches the report.

I could instead remove the key again when the context turns out to be null, but that leaves a moment in which another thread sees a time for a report that never went out. Queueing early reports until the context arrives would be a larger change in behaviour than this needs. Reading appContext once into a local ahead of the key is simpler, and the launch then uses the very value that was checked. If the field is set just after that read, this one report is still dropped, but the next one gets through.

The Log.w call stays ahead of the check, so every error is still logged. The comment that describes the old order becomes false and has to go. A test should pin down that reportError with a null appContext leaves reportTimes empty, that the same error is recorded once a context is set, and that an immediate repeat after that is still held back.

@@ -109,8 +109,19 @@
         }
     }
 
+    /**
+     * Logs the error, then launches a report if appContext is set and the rate limit allows it.
+     * Only a report that is launched uses up the ten minutes of its key.
+     */
     public static void reportError(Exception error, String message) {
         Log.w("ExampleClientError", message + ": " + error.getClass().getName() + ": " + error.getMessage(), error);
+        // Checked before any time is recorded, so a report dropped while appContext is null leaves
+        // its key free for the next one.
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+
         // The key ignores the message text, so errors of the same class under the same tag share
         // one rate-limit slot.
         String key = message + "|" + error.getClass().getName();
@@ -121,13 +132,7 @@
         // Send the same tag and error class at most once every ten minutes
         if (last == null ? reportTimes.putIfAbsent(key, now) == null
                 : now - ((Number)last).longValue() >= 600000L && reportTimes.replace(key, last, now)) {
-            // The time is recorded before this check. A report dropped while appContext is null
-            // still blocks the same key for ten minutes.
-            Context context = appContext;
-            if (context != null) {
-                H6.B_2.v(scope, null, null, new RemoteLoadBlock(context, message, error, null), 3);
-            }
-
+            H6.B_2.v(scope, null, null, new RemoteLoadBlock(context, message, error, null), 3);
         }
     }
 }
